The launcher remembers only one account name (and its password) per user type. When several pupils or staff take turns on the same device, each login overwrites the previous one, so the login screen cannot offer earlier accounts. There is also no way to forget an account: the only option is to overwrite its name. The local account store should keep a short, most-recent-first list of the account names used for each user type, with repeats moved to the front. It should also be able to forget a single name. When that name is the remembered one for the type, its saved name and password should be cleared too.

Today `saveLatelyAccountName` writes one value under `latelyAccountName(type)`, and `getLatelyAccountName` reads it back. Every save replaces what was there. The store therefore has no memory of any account except the last one for each type. Nothing in this class can drop a remembered name either. A caller that wants to "forget" someone can only save a different name, or save null, which `null2Length0` turns into an empty value.

The missing piece is a per-type history. It belongs here because this class already owns the keys and the config file where login names live. Adding the history next to the existing single name keeps all login memory in one place. It also lets the history follow the same prefix rules as the other keys.

I store the history as one more property in `accountConfigHelper`, under a new key built from `getPrefix(type)` plus `recent_account_names`, in the same style as `latelyAccountName` and `latelyPassword`. I could serialise a list to JSON through `JsonUtil`, but the file only uses it to parse into a class. A plain separated string is simpler and needs only `TextUtils.join` and `String.split`. The separator is a comma. Any name containing a comma is simply not recorded in the history; it is still saved as the lately name exactly as before. Names on this platform are almost certainly free of commas, so this costs nothing in practice and keeps the stored value unambiguous.

Recording happens inside `saveLatelyAccountName`, right after the existing `setProperty`. Every existing caller that saves the last name therefore also feeds the history, with no change on their side. The repository creates this class and reaches it through `AccountDataSource.Local`, so that path keeps working unchanged. The single-name key is still written with the same value as before. `getLatelyAccountName`, `getLatelyPassword`, `getLatelyAccount`, the replenish counters and the login mode are left untouched.

The recording rule works like a small most-recently-used list. An empty or null name is ignored, so saving null does not add an empty entry. Otherwise the name is removed from wherever it sits, inserted at the front, and the list is trimmed from the tail to at most five entries. Five is a reasonable number of account buttons for a login screen. A named constant keeps it in one spot.

Reading splits the stored value, drops empty pieces and duplicates, and returns a fresh `ArrayList`, so callers can modify their copy freely. One migration case matters. Devices that already have a lately name but no history yet would show an empty list until the next login. When the history property is empty, reading therefore seeds the list with the current lately name for that type, provided it is non-empty and contains no comma. This also covers the case where `getProperty` gives null for a missing key, because `TextUtils.isEmpty` handles null.

Forgetting takes a type and a name. An empty name does nothing. Otherwise the name is removed from the history, and the history is rewritten only if something was actually removed. If the name equals the current `getLatelyAccountName(type)`, the saved name and password for that type are cleared as well. I do this by calling `saveLatelyAccountName(type, null)` and `saveLatelyPassword(type, null)`, which store exactly what saving null stores today. That keeps one definition of "no remembered value" instead of inventing a second. The null name is skipped by the recording step, so clearing does not re-add anything.

The seeding and the clearing have to agree, or a forgotten name could come back. Suppose the history holds only the lately name and that name is forgotten. The history becomes empty, but the lately name is cleared in the same call, so the next read seeds from an empty value and stays empty. Now suppose a different name is forgotten. The lately name is always at the front of the history after any save, so the history cannot become empty while a valid lately name exists. The only exception is a lately name containing a comma, and seeding skips such names. So the two rules never fight. The lately account JSON written by `saveLatelyAccount` is a separate record, and forgetting leaves it alone.

Types 1, 3 and 5 share the bare client prefix in `getPrefix`, so they already share the lately name and password keys. They will share the history as well. That matches the documented behaviour of the prefix rather than quietly splitting those types apart. Any other type gets its own list, just as it gets its own name key.

Here is an example for type 2 with prefix P. Today, saving "alice", then "bob", then "alice" leaves only `P2_lately_account_name` = "alice", and "bob" is lost. After the change the same sequence also leaves `P2_recent_account_names` = "alice,bob", and `getRecentAccountNames(2)` returns [alice, bob]. Forgetting "alice" then leaves the history as "bob" and empties both `P2_lately_account_name` and `P2_lately_password`. Forgetting "bob" instead would keep "alice" as the lately name with her password.

A second example shows the cap. Saving six distinct names a through f for one type gives a history of f, e, d, c, b, with the oldest name dropped. Saving "c" again then gives c, f, e, d, b.

The new methods are public on the class but not yet declared on `AccountDataSource.Local`. The repository holds the store through that interface, so a follow-up probably needs to add them there before the UI can use them. I keep the interface out of this change so nothing else has to compile differently. Tests should pin down several points. First, the most-recent-first order, and that a repeated name moves to the front without being duplicated. Second, the cap of five. Third, that null, empty and comma names do not enter the history while still being saved as the lately name. Fourth, seeding from an existing lately name when no history is stored. Fifth, that forgetting the current name clears both name and password, while forgetting another name leaves them alone. Last, that types 1 and 3 see the same list.

@@ -20,10 +20,19 @@
 import com.zaze.utils.ZStringUtil;
 import com.zaze.utils.config.ConfigHelper;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class AccountLocalDataSource extends BaseLocalDataSource implements AccountDataSource.Local {
 
     private final ConfigHelper accountConfigHelper = ConfigHelper.newInstance(Configuration.getLauncherInPath(BaseApplication.Companion.getInstance()));
     private final SharedPrefUtil replenishCountSp = SharedPrefUtil.Companion.newInstance(BaseApplication.Companion.getInstance(), "user_replenish_count");
+
+    /**
+     * 每种用户type最多记住的账号数量
+     */
+    private static final int MAX_RECENT_ACCOUNT_COUNT = 5;
+    private static final String RECENT_ACCOUNT_SEPARATOR = ",";
 
     /**
      * Types 1, 3 and 5 share the bare client prefix, so they read and overwrite the same keys; any
@@ -62,9 +71,17 @@
         return ClientConfig.INSTANCE.getPrefix() + "lately_account";
     }
 
+    /**
+     * 用户type对应的最近登录过的账号名列表
+     */
+    public static String recentAccountNames(int type) {
+        return getPrefix(type) + "recent_account_names";
+    }
+
     @Override
     public void saveLatelyAccountName(int type, String accountName) {
         accountConfigHelper.setProperty(latelyAccountName(type), XHStringUtil.null2Length0(accountName));
+        rememberRecentAccountName(type, accountName);
     }
 
     @Override
@@ -82,6 +99,30 @@
     public String getLatelyPassword(int type) {
         Object pwd = accountConfigHelper.load().get(latelyPassword(type));
         return pwd instanceof String ? (String) pwd : null;
+    }
+
+    /**
+     * 用户type最近登录过的账号名，最近的在前
+     */
+    public List<String> getRecentAccountNames(int type) {
+        return readRecentAccountNames(type);
+    }
+
+    /**
+     * 忘记用户type的某个账号；若它正是最后登录的账号，同时清除记住的账号名和密码
+     */
+    public void forgetRecentAccountName(int type, String accountName) {
+        if (TextUtils.isEmpty(accountName)) {
+            return;
+        }
+        List<String> names = readRecentAccountNames(type);
+        if (names.remove(accountName)) {
+            writeRecentAccountNames(type, names);
+        }
+        if (accountName.equals(getLatelyAccountName(type))) {
+            saveLatelyAccountName(type, null);
+            saveLatelyPassword(type, null);
+        }
     }
 
     @Override
@@ -129,4 +170,40 @@
         accountConfigHelper.setProperty("login_mode", String.valueOf(mode));
     }
 
+    private void rememberRecentAccountName(int type, String accountName) {
+        if (TextUtils.isEmpty(accountName) || accountName.contains(RECENT_ACCOUNT_SEPARATOR)) {
+            return;
+        }
+        List<String> names = readRecentAccountNames(type);
+        names.remove(accountName);
+        names.add(0, accountName);
+        while (names.size() > MAX_RECENT_ACCOUNT_COUNT) {
+            names.remove(names.size() - 1);
+        }
+        writeRecentAccountNames(type, names);
+    }
+
+    private List<String> readRecentAccountNames(int type) {
+        List<String> names = new ArrayList<>();
+        String stored = accountConfigHelper.getProperty(recentAccountNames(type));
+        if (TextUtils.isEmpty(stored)) {
+            // No list stored yet: start from the single lately name so existing devices keep it.
+            String lately = getLatelyAccountName(type);
+            if (!TextUtils.isEmpty(lately) && !lately.contains(RECENT_ACCOUNT_SEPARATOR)) {
+                names.add(lately);
+            }
+            return names;
+        }
+        for (String name : stored.split(RECENT_ACCOUNT_SEPARATOR)) {
+            if (!name.isEmpty() && !names.contains(name)) {
+                names.add(name);
+            }
+        }
+        return names;
+    }
+
+    private void writeRecentAccountNames(int type, List<String> names) {
+        accountConfigHelper.setProperty(recentAccountNames(type), TextUtils.join(RECENT_ACCOUNT_SEPARATOR, names));
+    }
+
 }
